Grindstone tablet: no particles when a double-click collect pulls the output

The portable grindstone is meant to puff crit particles every time its output is taken, but it only notices takes from a click on the result slot itself. A double-click collect started from another slot can also pull a stackable output, such as the plain book made from an enchanted book, out of the result slot. That still uses up the inputs, but no particles appear. Every way of taking the output should give the same feedback, and clicks that only move input items must still show nothing.

Right now `clicked` copies the result slot only when `slotId == RESULT_SLOT`. After `super.clicked` it checks `!before.isEmpty() && slotId == RESULT_SLOT` before comparing. The code therefore assumes that only a click aimed at slot 2 can remove the output. That holds for PICKUP, QUICK_MOVE, SWAP and THROW, because each of them acts on the slot the player targeted. PICKUP_ALL behaves differently. The standard handling walks every slot in the menu and pulls stacks that match the cursor into it, as long as the slot allows pick-all. As far as I know, GrindstoneMenu does not exclude its result slot from that walk, although crafting-style menus do. A collect can probably take the output even though `slotId` points somewhere else entirely.

Collecting only works for stackable items, and the grindstone probably turns an enchanted book without curses into a plain book, which stacks. Say the cursor holds 63 books, the result slot holds 1 book, and the player double-clicks in the inventory. The client sends a collect on slot 10, which is empty by then. The current lines leave `before` as ItemStack.EMPTY because 10 is not 2. The post-check is skipped, the result's take logic still clears the inputs, and no particles appear. With the new lines, the result is copied as 1 book before the click. After the click the slot is empty, `taken` is true and the burst is sent.

My first thought was to snapshot the result slot on every click, whatever its type or target. That fails because a click on an input slot changes the result too. Lifting the only input out empties the result, and the emptiness test would report a take that never happened. The snapshot has to stay limited to clicks that can actually move the result. That means the direct click on slot 2, plus PICKUP_ALL from any non-negative slot.

A collect is safe to watch because it only pulls stacks that match the cursor. Inputs are damageable or enchanted items, which normally stack to one, so a collect probably never draws from the input slots. During a collect, then, the result changes only by being taken. The three-way `taken` test can stay as it is. Emptied, shrunk or changed all mean a take in both cases.

I also considered blocking collects from the result slot so the output could only leave by a direct click. That changes how the grindstone behaves for players, and it goes beyond making the feedback match what already happens. The task is to notice every take, not to forbid some of them. If the standard menu already skips the result during collects, watching PICKUP_ALL costs one copy per collect and can never fire wrongly.

I will put the decision in a small private static helper that takes `slotId` and `clickType`. It returns true for slot 2, and for PICKUP_ALL with a non-negative slot id, since a collect with a negative id does nothing. `clicked` stores that answer once and uses it both for the snapshot and for the post-check, so the two conditions cannot drift apart. The old guard compared `slotId` against the slot list's bounds. Since the snapshot no longer depends on `slotId`, the guard becomes `RESULT_SLOT < this.slots.size()`, which keeps the read safe however the click was aimed.

Nothing a caller sees changes apart from the particles. The constructor, `stillValid` and the particle helper keep their signatures and values. The tablet item still builds the menu as `new PortableGrindstoneMenu(id, inv, access)`, and the existing instance check in the test still passes. `ClickType` is already imported, so no import is needed. Some comments become false and have to be corrected. The class header says the slot is copied before a click and compared afterwards, without saying which clicks. The comment on `taken` gives an example that should now cover takes from elsewhere.

For the other paths, an ordinary left click on the result with an empty cursor stays as it is. Before is 1 item, after is empty, and particles spawn under both the old and the new lines. A shift-click with a full inventory leaves the result unchanged, so `taken` is false both ways. A collect while the result holds a non-stackable tool leaves the result alone, because the cursor cannot match and grow. The comparison then finds the same stack and stays silent. A left click on an input slot is neither slot 2 nor PICKUP_ALL, so nothing is copied and nothing is sent, just as today.

A test should build the menu on a server level and put an enchanted book in input slot 0 so the result becomes a book. It should set the carried stack to a few books and call `clicked` with PICKUP_ALL on an empty player inventory slot. It should then assert that the result slot is empty and the inputs are cleared. With a spied or recording level, it should also assert that exactly one CRIT burst of 12 was sent. A second case should remove the input with a PICKUP click on slot 0 and assert that no particles were sent, even though the result emptied.

@@ -1,8 +1,10 @@
 /*
  * Wraps the vanilla grindstone menu so it works without a block. It never checks distance or block
  * presence for validity, and it spawns a burst of crit particles whenever the output is taken from
- * the result slot. The click override copies the result slot before passing the click to the
- * standard handling, then compares the slot afterwards to decide whether anything was removed.
+ * the result slot. The click override copies the result slot before any click that can remove from
+ * it, which is a click on the result slot itself or a double-click collect started from any slot,
+ * then passes the click to the standard handling and compares the slot afterwards to decide
+ * whether anything was removed.
  */
 package com.dalbevia.portabletablets.item.GrindstoneTablet;
 
@@ -32,8 +34,9 @@
 
     @Override
     public void clicked(int slotId, int button, ClickType clickType, Player player) {
+        boolean watchResult = canRemoveFromResult(slotId, clickType);
         ItemStack before = ItemStack.EMPTY;
-        if (slotId == RESULT_SLOT && slotId >= 0 && slotId < this.slots.size()) {
+        if (watchResult && RESULT_SLOT < this.slots.size()) {
             // A copy is needed because the click may shrink or replace the slot's stack in place,
             // which would leave nothing to compare against afterwards.
             before = this.getSlot(RESULT_SLOT).getItem().copy();
@@ -41,11 +44,12 @@
 
         super.clicked(slotId, button, clickType, player);
 
-        if (!before.isEmpty() && slotId == RESULT_SLOT) {
+        if (watchResult && !before.isEmpty()) {
             ItemStack after = this.getSlot(RESULT_SLOT).getItem();
             // Any of three changes counts as a take: the slot is now empty, holds fewer items, or
             // holds a different item or components. For example, a result of 1 that becomes empty
-            // spawns particles.
+            // spawns particles, whether the click landed on the result slot or a double-click
+            // collect pulled the result from elsewhere.
             boolean taken = after.isEmpty()
                     || after.getCount() < before.getCount()
                     || !ItemStack.isSameItemSameComponents(after, before);
@@ -54,6 +58,20 @@
                 spawnGrindstoneUseParticles(player);
             }
         }
+    }
+
+    private static boolean canRemoveFromResult(int slotId, ClickType clickType) {
+        // A click aimed at the result slot can take the output in any click type.
+        if (slotId == RESULT_SLOT) {
+            return true;
+        }
+        // A double-click collect gathers matching stacks from every slot that allows it, so a
+        // stackable output can leave the result slot even though another slot was clicked. A
+        // collect only pulls stacks that match the cursor, and the input slots hold damageable or
+        // enchanted items that normally do not stack, so during a collect the result changes only
+        // by being taken. Other clicks elsewhere may change the result by moving inputs, which is
+        // not a take, so they are not watched.
+        return clickType == ClickType.PICKUP_ALL && slotId >= 0;
     }
 
     private static void spawnGrindstoneUseParticles(Player player) {
